When a set of other-ID changes comes back over several responses, callers have to splice the response data together by hand. A response should be able to take in the data of a further page, in order, so that the whole result can be handled as one response.

The class offers its response data only as a live list: getResponseData creates an empty ArrayList when the field is null and then returns that same list. A caller holding two responses to the same query can combine them only by fetching both lists and copying one into the other. Both HumanResourcesPort and StaffingPort return this type from getChangeOtherIDs, so that splicing would probably be repeated for each. The response filter and results suggest that large answers are paged, though I infer that from the names and it still has to be checked against the service.

I put the operation on the response itself and call it appendResponseData. A static helper in another package would work too, but it would have to go through the getter, which creates a list on the page it is only reading if the page has none. Inside the class I can read the page's field directly and leave the page untouched, while the receiving side still uses getResponseData so that its list exists when needed. I carry over only the data. Merging references, filters, results or version would mean guessing which page's values describe the combined answer, so the receiver keeps its own.

Take a first response holding A and B and a second holding C. At present the first one's getResponseData gives A, B until the caller copies C across. With the new method, first.appendResponseData(second) makes it A, B, C, and the second still holds only C. If the second has no data list, the first stays A, B and no list is created on either side. The entries are shared between the two responses, not copied.

Appending a response to itself would double every entry, which is surely a paging mistake, so it throws IllegalArgumentException. A null page fails with a NullPointerException. A test should pin down the order, the untouched page, the page without data and the self-append. The header comment describes the getters as the way content is added, so it should mention the new route as well.

@@ -3,8 +3,9 @@
  * response filters, carries response results and response data, and holds a namespace-qualified
  * version attribute. Each of the four repeated elements is a list that its getter creates as an
  * empty ArrayList on first use and then returns itself. Unmarshalled content is read through the
- * same getters that new content is added through, and no list has a setter. The XML element order
- * follows propOrder, not the order of the fields.
+ * same getters that new content is added through, and no list has a setter. The response data of a
+ * further page can also be added with appendResponseData. The XML element order follows propOrder,
+ * not the order of the fields.
  */
 package org.dalvavo.connector.workday.model;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Appends the response data of a further page to this response, keeping its order. Only the
+     * data is taken over: this response keeps its own references, filter, results and version.
+     * The page is not changed, and its data entries are shared rather than copied.
+     */
+    public void appendResponseData(GetChangeOtherIDsResponseType page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        // Reads the field, since the getter would create an empty list on the page.
+        if (page.responseData != null) {
+            getResponseData().addAll(page.responseData);
+        }
+    }
+
+    /**
      * Gets the value of the version property.
      */
     public String getVersion() {
